Every refresh of the carrier and course menu replaces the whole list, even when neither name has changed. The list's scroll position and selection go back to the start each time. A refresh should only update the names that are shown, and leave the list alone when they are the same.

What a row shows and which screen it opens are also decided in two separate places that agree only by position, so reordering or adding a row can silently open the wrong screen. Each row should be described once. Titles, values, order and destinations stay as they are.

Two weaknesses in this menu come from one cause: a row has no representation of its own. What it shows is built by createData, which loops over an index and picks a title and a setting by comparing that index. What it does is decided by the item click listener, which switches on the list position. The only link between the two is a comment saying that positions follow the order built in createData.

That link holds today. Index 0 gives the title 事業者 with the value stored under operator_name, and position 0 opens CARRIER_SEARCH_PROVINCE. Index 1 gives コース with the value under course_name, and position 1 opens COURSE_SETTING. If someone put a new row in front of the operator, though, the listener would still compile, and a tap on the new row would open the prefecture search. Nothing in the types would object.

The refresh problem sits in showList. Each call builds a fresh list of maps and a fresh SimpleAdapter, then posts a setAdapter call to the UI handler. ListView treats setAdapter as a new data source: it resets its state, drops its existing row views and starts from the first position. That suits the first fill. It is wrong for a refresh of the same two rows, where at most a value has changed.

Take a store that returns "Carrier A" and "Course 1". The first viewUpdate attaches an adapter with those two rows. Suppose the user moves the selection to the course row and viewUpdate runs again with the same values. Under the present lines a second adapter replaces the first and the selection is lost, although no text on the screen differs. With the new lines the second call compares the two value lists, finds them equal and does nothing, so the selection stays on the course row.

If the course has become "Course 2" in the meantime, the present lines again swap the whole adapter. The new ones store the new values and call notifyDataSetChanged. ListView then rebinds its rows, so the second one reads "Course 2", and it keeps its place because the item count and the order are unchanged.

For the row description I want an enum, MenuRow, with a title, the string resource that names the setting, and the screen to open. The declaration order becomes the display order. An enum fits better than a list of small objects filled in the constructor, because the rows are fixed at compile time and carry no state. The changing part, the value from the store, stays outside the enum: its constants are shared by every instance of the view, and a value kept there would leak from one screen to another.

I could keep SimpleAdapter and mutate the maps it was given, since it reads from the list passed to it. That would solve the refresh, but the rows would still be maps keyed by "title" and "value", and the click listener would still need its own way from a position to a destination. A small BaseAdapter whose getItem returns a MenuRow answers both needs. The listener asks the adapter which row was tapped and passes on that row's screen, so the switch on positions is no longer needed.

The adapter has to do by hand what SimpleAdapter did. It inflates parts_list_text_arrow against the parent without attaching it, reuses the view it is offered, and sets txt_title and txt_body. Both are probably plain TextViews, since they receive plain strings today; that is worth a look in the layout. A null value is no new hazard: SimpleAdapter turns null into empty text, and TextView.setText does the same. The comparison of the old and new lists also copes with null elements.

Threading needs some care. Today the settings are read and the adapter is built on the calling thread, and only the attachment is posted. Once the adapter is long-lived, changing its data from another thread while the list is laying out would be a real fault. So the store is still read on the calling thread, into a new list that nobody modifies afterwards, and that list is handed over inside the posted runnable. The adapter's data is replaced only there, together with the notification that goes with it.

The adapter also has to be attached at some point. The constructor is possible, but the menu shows rows only after viewUpdate, and I prefer to leave the list untouched until then. The posted runnable therefore sets the values and attaches the adapter only if the ListView has none yet. If two refreshes are queued before either runs, the first fills and attaches, and the second finds an adapter already there and at most updates the values.

The adapter starts with an empty value list, and its count is the size of that list. This keeps the state before the first refresh honest: there is nothing to show, so it reports zero rows instead of two rows with blank values. It also makes the first comparison come out unequal, two values against none, even if the store returns empty text for both settings. The rows therefore still appear for a user who has chosen nothing yet.

The listener loses its default branch, which ignored positions other than 0 and 1. The list reports clicks only for items the adapter has, and the adapter never holds more than one value per MenuRow, so that branch has no case left to cover. The second argument stays NOT_LINK for both rows, so whoever receives the touch gets the same pair of codes as before.

Nothing changes for the code that creates this view. CarrierCourse passes a context, a handler and the setting model, and the constructor keeps that signature. What a caller can notice is limited to the refresh: calling viewUpdate repeatedly no longer sends the list back to its start. The description at the top of the file says when the rows are filled; that remains true, but it should also say what later calls do.

A test should pin down the pairing and the refresh separately. For the pairing, with a recording listener, a click at position 0 yields CARRIER_SEARCH_PROVINCE and one at position 1 yields COURSE_SETTING, both with NOT_LINK. For the refresh, two viewUpdate calls with the handler drained after each should leave the same adapter instance on the ListView. Changing the stored course between them should change the second row's body text and leave the first row as it was. A data observer on the adapter can confirm that an unchanged refresh sends no notification.

@@ -4,7 +4,8 @@
  * row 0 or row 1 asks the listener to open the prefecture search or the course setting screen. The
  * back and home buttons report actions 0 and 1. In portrait the header shows a title; in landscape
  * a side menu list is added instead, and it shares the listener and is destroyed with this view.
- * The rows are filled only when viewUpdate is called.
+ * The rows are filled only when viewUpdate is called; the first call attaches the list's adapter
+ * and later calls change the shown values in place.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -12,11 +13,12 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.lanretix.media.kddismartboxremote.R;
@@ -31,11 +33,28 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.view.viewinterface.VCInterface;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CarrierCourseView implements VCInterface, View.OnClickListener {
+
+	/**
+	 * The rows of the menu in display order. Each row names its title, the setting whose value it
+	 * shows and the screen it opens.
+	 */
+	private enum MenuRow {
+		OPERATOR("事業者", R.string.operator_name, ScreenIdType.CODE.CARRIER_SEARCH_PROVINCE),
+		COURSE("コース", R.string.course_name, ScreenIdType.CODE.COURSE_SETTING);
+
+		private final String mTitle;
+		private final int mSettingKeyId;
+		private final ScreenIdType.CODE mScreenId;
+
+		MenuRow(String title, int settingKeyId, ScreenIdType.CODE screenId) {
+			mTitle = title;
+			mSettingKeyId = settingKeyId;
+			mScreenId = screenId;
+		}
+	}
 
 	private Context mContext;
 	private Handler mUiHandler;
@@ -48,6 +67,7 @@
 	private ImageView mImgBackHome;
 	private ListView mListView;
 	private AplMenuList mMenuView;
+	private RowAdapter mRowAdapter;
 
 	/**
 	 * True in portrait. Fixed when the object is created, because field initializers run before
@@ -81,6 +101,7 @@
 		mImgBack = mView.findViewById(R.id.imgc_back);
 		mImgBackHome = mView.findViewById(R.id.imgc_back_home);
 		mListView = mView.findViewById(R.id.lst_carrier_list_item);
+		mRowAdapter = new RowAdapter(mLayoutInflater);
 
 		if(mOrientation) {
 			mTitle = mContext.getString(R.string.fsName_Carrier_Course);
@@ -110,18 +131,9 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row positions follow the order built in createData: 0 is the operator row and 1
-				// is the course row; any other position is ignored.
-				switch (position){
-					case 0:
-						notifyTouchListener(ScreenIdType.CODE.CARRIER_SEARCH_PROVINCE, ScreenIdType.CODE.NOT_LINK);
-						break;
-					case 1:
-						notifyTouchListener(ScreenIdType.CODE.COURSE_SETTING, ScreenIdType.CODE.NOT_LINK);
-						break;
-					default:
-						break;
-				}
+				// The row itself knows which screen it opens.
+				MenuRow row = mRowAdapter.getItem(position);
+				notifyTouchListener(row.mScreenId, ScreenIdType.CODE.NOT_LINK);
 			}
 		});
 	}
@@ -180,45 +192,30 @@
 	 * リスト表示
 	 */
 	private void showList() {
-		List<Map<String, String>> requestList = createData();
-		// The adapter is built on the calling thread; only attaching it to the list is posted to
-		// the UI handler.
-		final SimpleAdapter adapter =
-				new SimpleAdapter(mContext, requestList, R.layout.parts_list_text_arrow,
-						new String[]{"title", "value"},
-						new int[]{R.id.txt_title, R.id.txt_body});
+		// The settings are read on the calling thread; the adapter's data is changed only on the
+		// UI handler, because the change notifies the list directly.
+		final List<String> values = readValues();
 		mUiHandler.post(new Runnable() {
 			public void run() {
-				mListView.setAdapter(adapter);
+				mRowAdapter.setValues(values);
+				// Attached only once: attaching again would reset the list's position and selection.
+				if (mListView.getAdapter() == null) {
+					mListView.setAdapter(mRowAdapter);
+				}
 			}
 		});
 	}
 
-	private List<Map<String, String>> createData() {
-		List<Map<String, String>> requestList = new ArrayList<Map<String, String>>();
-
-		// Two fixed rows: i = 0 gives the operator row and i = 1 the course row, and for i = 1 the
-		// else-if is the only branch left.
-		final int MAX_LIST_LEN = 2;
-
-		for (int i = 0; i < MAX_LIST_LEN; i++) {
-			Map<String, String> item = new HashMap<String, String>();
-			String title = "";
-			String value = "";
-
-			if (i < 1) {
-				title = "事業者";
-				// The value is shown exactly as the settings store returns it.
-				value = mSettingModel.getValue(mContext.getString(R.string.operator_name));
-			} else if (i < MAX_LIST_LEN) {
-				title = "コース";
-				value = mSettingModel.getValue(mContext.getString(R.string.course_name));
-			}
-			item.put("title", title);
-			item.put("value", value);
-			requestList.add(item);
-		}
-		return requestList;
+	/**
+	 * Reads the current value of every row, in the order of MenuRow.
+	 */
+	private List<String> readValues() {
+		List<String> values = new ArrayList<String>();
+		for (MenuRow row : MenuRow.values()) {
+			// The value is shown exactly as the settings store returns it.
+			values.add(mSettingModel.getValue(mContext.getString(row.mSettingKeyId)));
+		}
+		return values;
 	}
 
 	@Override
@@ -227,4 +224,56 @@
 			mVCListner.onGetTouch(touchAction);
 		}
 	}
+
+	/**
+	 * Shows each MenuRow with its current value. It has no rows until the first setValues call.
+	 */
+	private static class RowAdapter extends BaseAdapter {
+		private final LayoutInflater mInflater;
+		private final MenuRow[] mRows = MenuRow.values();
+		private List<String> mValues = new ArrayList<String>();
+
+		RowAdapter(LayoutInflater inflater) {
+			mInflater = inflater;
+		}
+
+		/**
+		 * Replaces the shown values, one per MenuRow. The list is notified only when they differ.
+		 */
+		void setValues(List<String> values) {
+			if (mValues.equals(values)) {
+				return;
+			}
+			mValues = values;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return mValues.size();
+		}
+
+		@Override
+		public MenuRow getItem(int position) {
+			return mRows[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View rowView = convertView;
+			if (rowView == null) {
+				rowView = mInflater.inflate(R.layout.parts_list_text_arrow, parent, false);
+			}
+			TextView txtTitle = rowView.findViewById(R.id.txt_title);
+			TextView txtBody = rowView.findViewById(R.id.txt_body);
+			txtTitle.setText(getItem(position).mTitle);
+			txtBody.setText(mValues.get(position));
+			return rowView;
+		}
+	}
 }
